The handler keeps one shared "started" flag for every request it tracks, even though it stores items per request id. Once any request has started, a later response of the type that requires a prior start does not report an error, even when that request itself never started. The flag is also never cleared after a response, so one request's start keeps hiding problems in the requests that follow it. Start state should belong to each request id: it should be set, checked and cleared only for that request, including when a request id is reused.

The handler tracks its requests in a `SparseArray` keyed by request id. `putItem` stores an item, `getItem` reads it and `removeItem` drops it. Alongside that per-request bookkeeping sits a single `private boolean finished`. `handleStart` sets it to true after `adParam.markStarted()`. `handleResponse` reads it for one particular request type and calls `adParam.reportError(...)` when it is false. `getItem` sets it back to false when `currentType` matches one particular type. The constructor initialises it to false.

The mismatch is that `finished` is one value for the whole handler, while everything around it is keyed by `adParam.getRequestId()`. `handleResponse` asks "has this request started?" but gets the answer to "has any request started since the flag was last reset?". The only reset happens in `getItem`, and only while `currentType` happens to equal the one type that `getItem` checks for. Nothing in the response path clears the flag. After `handleResponse` runs `adParam.finish()` and `removeItem(rid)`, the flag keeps whatever value it had.

Two concrete sequences show the effect. In the first, request 1 and request 2, both of the checked type, are in flight together. `handleStart` runs for request 1, so the flag is true. Request 2 never starts, but its response arrives. The flag is true, so `reportError` is skipped for request 2, although that is exactly the case the check exists to catch.

In the second, the requests are sequential. Request 1 starts and responds normally. Then request 2 responds without ever starting. Unless `getItem` happened to run with the matching `currentType` in between, the flag is still true from request 1, and request 2's missing start again goes unreported. So the overlap case is not the only problem. Plain succession hides the error too, because the flag is never returned to false at the end of a request.

The fix is to keep start state per request id, next to the items it belongs with. I will replace the boolean with a `SparseBooleanArray` keyed by request id. It comes from the same `android.util` package as the `SparseArray` the class already uses, so it needs one new import and no new dependency. It fits the key type exactly and avoids boxing. `getRequestId()` returns an int, because it is already passed straight into `putItem(int, ...)` and `removeItem(int)`.

`handleStart` will record `true` under `adParam.getRequestId()` instead of setting the shared flag. `handleResponse` will look up `startedRequests.get(adParam.getRequestId(), false)`, so a request with no recorded start reads as not started, which matches the old default of false. `getItem`, which used to clear the shared flag under its `currentType` condition, will delete only the entry for the `rid` it is asked about. For a single request this behaves as before. It simply no longer clears other requests' state as a side effect of reading one item.

Clearing matters as much as setting. I considered clearing the entry inside `handleResponse` right after the check. But `handleComplete` also ends a request's life, and it already calls `removeItem(rid)`. `handleResponse` calls `removeItem(rid)` too, after the check and after `adParam.finish()`. So the natural single place to forget start state is the top of `removeItem`. That keeps items and start state retired together.

The delete has to sit at the very top of `removeItem`, for two reasons. First, the method reassigns its `rid` parameter to `this.items.size()` inside the branch that finds an item, for the final log call, so any later use of `rid` would use the wrong key. Second, the start entry must go even when no item was stored for that id. A request can start and respond without `deliverResult` ever storing a result, because `deliverResult` skips `putItem` when the result is null. Tying the delete to the item branch would leak start state for exactly those requests.

I will guard the delete with a null check on the new field. That mirrors the existing `this.items != null` check in the same method, even though the constructor always assigns both fields. `removeItem` is public and subclasses such as `ActionHandler`, `LifecycleHandler`, `NetworkHandler`, `StateHandler` and `ErrorHandler` extend this class, so keeping the method as defensive as it already is seems right.

Request ids may be reused. Under the old code a reused id would see whatever the shared flag held. Under the new code, once the earlier request went through `handleResponse` or `handleComplete`, its entry is gone. A fresh request with the same id therefore starts from "not started", as it should.

The callers notice one difference, and it is the intended one. For responses of the checked type, `reportError` now fires whenever that specific request did not start, even if some other request did. For the first sequence above, the old code gives no error for request 2 and the new code reports it. For a request that starts and then responds, both versions skip the error. Responses of other types go through the `markStarted()` branch and are unaffected. `finish()` and the item removal still happen in the same order.

The `finished` field is private, so no subclass can depend on it, and replacing it does not change the protected or public surface. The logging in `removeItem`, `handleStart` and `handleResponse` stays as it is.

A test should build two `AdRequest` instances of the checked type with different ids. Running `handleStart` on the first and `handleResponse` on the second should produce `reportError` on the second. Running `handleStart` then `handleResponse` on the same request should produce no error. After a started request completes through `handleResponse`, a new request with the same id that responds without starting should get the error. Another case should cover `handleComplete`, which should also clear a started entry, so that a reused id is not treated as started. Finally, `getItem` under the matching `currentType` should clear only the queried id and leave another started request's state alone.

@@ -1,6 +1,7 @@
 package app.ui.handler2;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.bitmap.AppLog2;
 import ad.control.AdRequest;
@@ -16,14 +17,16 @@
 
     private String logTag;
 
-    private boolean finished;
+    // start state of each tracked request, keyed by request id; a single
+    // shared flag let one request's start hide another request's missing one
+    private SparseBooleanArray startedRequests;
 
     private String currentType;
 
     public BaseEventHandler() {
         super();
         this.logTag = BaseEventHandler.class.getSimpleName();
-        this.finished = false;
+        this.startedRequests = new SparseBooleanArray();
         this.currentType = "";
         this.items = new SparseArray<Object>();
     }
@@ -40,6 +43,12 @@
 
 
     public void removeItem(int rid) {
+
+        // forget the start state even when no item was stored for this id,
+        // so a later request reusing the id does not inherit it
+        if (this.startedRequests != null) {
+            this.startedRequests.delete(rid);
+        }
 
         StringBuilder builder;
         if (this.items != null && this.items.get(rid) != null) {
@@ -88,7 +97,7 @@
     public Object getItem(int rid) {
 
         if(this.currentType.equals(StringDecoder.decryptString(new byte[] {  }, 7))){
-            this.finished = false;
+            this.startedRequests.delete(rid);
         }
         return (this.items != null) ? this.items.get(rid) : null;
     }
@@ -101,7 +110,7 @@
         AppLog2.logDebugTraced(this.logTag, this.getClass().getSimpleName() + StringDecoder.decryptString(new byte[] {  }, 184));
 
         adParam.markStarted();
-        this.finished = true;
+        this.startedRequests.put(adParam.getRequestId(), true);
     }
 
 
@@ -136,7 +145,9 @@
 
         requestType = adParam.getType();
         if(StringDecoder.decryptString(new byte[] {  }, 159).equals(requestType)){
-            if (!this.finished) {
+            // only this request's own start counts; another request having
+            // started earlier says nothing about this one
+            if (!this.startedRequests.get(adParam.getRequestId(), false)) {
                 adParam.reportError(Base64Decryptor.decodeString(new byte[] {  }, 235), StringDecoder.decryptString(new byte[] {  }, 38));
             }
 
